The material detail screen always opens on the first area's suppliers. A screen that already knows which area the user cares about cannot pass that on, so the user has to find the area again in the tabs or the drawer. Let the code that opens the screen optionally name an area by its area code, and have the screen start on that area's page. If no area is named, or the spec has no suppliers entry for it, the screen should open exactly as it does today. Existing callers must keep working unchanged.

The screen takes two things from its intent today, MaterialsSpecID and MaterialsName. The first goes to the presenter and the second becomes the title. Once the area list arrives, showSpecCityTab builds a page per area and calls setCurrentItem with mCurrentPage. That field starts at 0 and, by its own comment, only the pager's page listener sets it, so on the first load the pager is always asked for page 0. Nothing in the intent can influence that, and this is the whole gap.

The caller cannot simply pass a page index. The order and length of the area list are only known once the presenter delivers it, and the list probably differs between specs. What a caller can sensibly know is the area code, the same value each list entry returns from getArea. So I accept a code as an optional extra, MaterialsArea, and turn it into an index only when the list is in hand.

I considered having initData write a starting value into mCurrentPage, since showSpecCityTab already reads it. That fails for the same reason: at that moment there is no list to search. It would also break the rule stated on the field, that only the page listener sets it, and the drawer depends on that value to know which area is showing. So the request lives in its own field, mRequestedArea, and mCurrentPage keeps its meaning.

The lookup goes in a small helper, startPage, which walks the list and returns the index of the first entry whose code equals the request. If there is no request, or no entry matches, it returns mCurrentPage, the value used at present. The result goes through the existing setCurrentItem call, after the adapter is set. A move to a different page should reach the page listener the same way a swipe does, so the tab and the recorded page ought to follow without extra code; that is worth confirming on a device.

Take a list whose codes are "", "11" and "31", opened with MaterialsArea set to "31". The present lines ignore the extra and call setCurrentItem(0), showing the first area. With the new lines startPage returns 2 and the pager is asked for the third page. With the extra set to "44", the loop finds nothing and the result is mCurrentPage, 0 on a first load, so the screen opens as it does now. Without the extra, mRequestedArea is null, the loop is skipped, and the value is again 0.

The request should count only once. If the area list were ever delivered a second time, after the user had moved to another page, honouring the old request would drag them back. startPage therefore clears mRequestedArea as it reads it, whether or not it finds a match, and any later call falls back to the recorded page. The cost is that a first delivery with an empty list also uses the request up. I accept that, because by the time a second list came the user might well have chosen something else.

The comparison uses String.valueOf on the entry's code. The extra is always a string, and this way the match does not rest on how the bean happens to declare its area. It is an exact comparison, so a caller has to pass the code itself and not the abbreviation shown on the tab. An unknown value simply falls back and raises no message, since a spec with no entry for an area is an ordinary situation and not an error.

For callers I add a static newIntent that takes the spec ID, the name and the area, with null allowed for the area. It spares new callers from repeating the three extra names, which now sit in constants that initData reads too. The two existing names keep their exact strings. SeriesDetailFragment builds its Intent directly from the class, and that keeps working: it sends no area and gets the first page as before.

Ordering matters in initData. The area has to be stored before presenter.init, for the same reason the existing comment gives for the spec ID: the callbacks may use it, and showSpecCityTab is one of them. The comments that describe the intent's contents and the opening page change too, because they would otherwise leave out the new extra or claim that the recorded page is always the one shown.

A test should open the screen through newIntent with a code that sits third in a stubbed list and check that the pager, the selected tab and the page handed to the drawer all report index 2. Further cases should cover a missing extra, a null area and an unknown code, each landing on index 0. One more should deliver the list twice with a page change in between, and check that the second delivery does not return to the requested area.

@@ -1,6 +1,6 @@
 /*
- * Shows one material spec's details and its suppliers, split by area. initData reads the spec ID
- * and name from the intent and hands the ID to the presenter. The presenter calls back
+ * Shows one material spec's details and its suppliers, split by area. initData reads the spec ID,
+ * name and optional start area from the intent and hands the ID to the presenter, which calls back
  * onShowMaterialsSpec with the detail, showSpecCityTab with the area list and showRightRv with the
  * drawer adapter. Tabs, pager pages and drawer rows share one index, kept in step by listeners in
  * both directions, and mCurrentPage records the visible page so the drawer can be told which area
@@ -8,6 +8,8 @@
  */
 package com.brinodex.www.new_version.activity.materials_detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +36,14 @@
 
 /**
  * A spec's detail and its suppliers: one tab and one CompanyFragment page per area ("全部" first),
- * and a right-hand drawer listing the areas. Extras: MaterialsSpecID, MaterialsName.
+ * and a right-hand drawer listing the areas. Extras: MaterialsSpecID, MaterialsName and, optionally,
+ * MaterialsArea, the code of the area to open on.
  */
 public class MaterialsDetailActivity extends BaseActivity implements IMaterialsDetail, View.OnClickListener {
+    private static final String EXTRA_SPEC_ID = "MaterialsSpecID";
+    private static final String EXTRA_NAME = "MaterialsName";
+    private static final String EXTRA_AREA = "MaterialsArea";
+
     private LinearLayout llLeft;
     private TextView tvTitle;
     private LinearLayout llTitle;
@@ -58,6 +65,25 @@
      * when the pages are built and when the drawer opens.
      */
     private int mCurrentPage = 0;
+    /**
+     * Area code the caller asked to open on, or null if there is none or it has been used already.
+     */
+    private String mRequestedArea;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param specId ID of the material spec
+     * @param name   text for the title bar
+     * @param area   code of the area to open on, or null to open on the first one
+     */
+    public static Intent newIntent(Context context, String specId, String name, String area) {
+        Intent intent = new Intent(context, MaterialsDetailActivity.class);
+        intent.putExtra(EXTRA_SPEC_ID, specId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_AREA, area);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -132,8 +158,10 @@
 
     @Override
     public void initData() {
-        mMaterialsSpecID = getIntent().getStringExtra("MaterialsSpecID");
-        tvTitle.setText(getIntent().getStringExtra("MaterialsName"));
+        mMaterialsSpecID = getIntent().getStringExtra(EXTRA_SPEC_ID);
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_NAME));
+        // Also read before init, because showSpecCityTab picks the opening page from it.
+        mRequestedArea = getIntent().getStringExtra(EXTRA_AREA);
         // The spec ID is set before init so the presenter's callbacks, and the CompanyFragments
         // built from them, all get the same ID.
         presenter.init(mMaterialsSpecID);
@@ -198,8 +226,26 @@
             fragmentList.add(new CompanyFragment(list.get(i).getArea(), mMaterialsSpecID));
         }
         mViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragmentList));
-        // Shows the recorded page, which is 0 on the first load.
-        mViewPager.setCurrentItem(mCurrentPage);
+        // Shows the requested area if there is one, else the recorded page, which is 0 on the
+        // first load.
+        mViewPager.setCurrentItem(startPage(list));
+    }
+
+    /**
+     * Index of the area the caller asked for, or the recorded page if none was asked for or the
+     * list does not have it. The request is used up here, so a later list keeps the user's page.
+     */
+    private int startPage(List<SpecAreaBean.DataBean> list) {
+        String area = mRequestedArea;
+        mRequestedArea = null;
+        if (area != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (area.equals(String.valueOf(list.get(i).getArea()))) {
+                    return i;
+                }
+            }
+        }
+        return mCurrentPage;
     }
 
     @Override
